Comment lists on the detail view can get mixed up when requests overlap. If the user reloads while a further page is still loading, that older page is still added to the fresh list when it arrives, and its failure still raises a message. Asking for the same further page twice before it has answered sends two requests and shows the same comments twice. A reload should make every earlier list request irrelevant, so neither its comments nor its error reaches the view. A further page already on its way should not be requested again, but a failed one must stay retryable.

Both list methods fire a request and hand whatever comes back straight to the view. In getCommentList the success consumer goes directly to the status check, and in getCommentListMore a reply with status "200" goes directly to loadCommentsMore. Neither consumer asks whether the list it was requested for is still the one on screen. The presenter keeps no record of what is outstanding: the only field next to the constructor is httpHelper. Each call therefore lives on its own, and the view sees replies in arrival order, not in the order that makes sense for a list.

Two situations go wrong. In the first, the user has page "1", page "2" is requested, and before it answers a reload asks for page "1" again. If the fresh first page arrives first and the old page "2" second, loadComments runs and then loadCommentsMore puts comments from before the reload behind it. If the id changed between the two calls, they would even be comments for another id. In the second, two calls for page "2" overlap, which a scroll trigger can easily cause, and both replies go to loadCommentsMore.

For the first situation I want a notion of which list a request belongs to. A counter is enough: getCommentList raises listRound and keeps the new value in a local, getCommentListMore keeps the current value without raising it, and each consumer compares its local with the field before touching the view. A mismatch means a reload has happened since, so the reply is ignored. The check has to sit in the error consumers too, because otherwise an abandoned page that fails would still put the fixed failure text over a list that has loaded fine.

The obvious alternative is to keep the Disposable of each list request and dispose it on reload. It would also stop the network work, but I would have to hold several of them, since more than one further page can be outstanding, and the disposed ones would probably still sit in whatever addSubscribe collects. Comparing a number leaves the way subscriptions are registered alone and makes the rule readable right where the view is called. The cost is that an outdated request runs to its end unused, which is acceptable for a comment page.

For the second situation I need to know which further pages are on their way. A single boolean would be shorter, but it would also swallow a request for page "3" while page "2" is pending, and today both of those are sent. So I keep a set of keys made from id, page and pageSize. Only a request identical in all three is skipped; anything that differs goes out as before. The key is added before the subscription is made, so even a reply delivered immediately finds its entry and removes it.

The entry must go away whichever way the request ends. Success, a status other than "200" and a network failure all free the page, so the user can ask for it again after an error. Since both consumers of getCommentListMore need the same two steps, checking the round and releasing the key, I put them in one private method, finishPage, that tells the consumer whether to go on. The order inside matters: the round is checked first, and an outdated reply leaves the set alone. A reload clears the set, so after it the same key may stand for a newer request, and the old reply must not release that one.

Take concrete values. With id "7" and size "10", page "2" is requested, then a reload for page "1" starts, its reply comes first, and page "2" follows. Under the present lines the view gets loadComments and then loadCommentsMore. With the new ones, page "2" carries round 1 if one load came before it, the reload sets listRound to 2, and the late page finds 1 against 2 and stops. The view gets loadComments only. If that late page fails instead, today showErrorMsg is called with the fixed text; afterwards nothing happens.

For the duplicate, two calls with "7", "2", "10" in a row currently cause two requests and two loadCommentsMore calls. With the set, the first call adds "7/2/10", the second finds it present and returns before any request is built, and the view is called once. If the first then fails, the message appears once, the key is released, and a third call sends a request again.

One thing needs checking in the activity. If it shows a separate indicator for loading further pages and ends it only in loadCommentsMore, a page outdated by a reload will no longer end it; the reload's own loadComments or showErrorMsg would have to. For a skipped duplicate this does not arise, because the first request still answers. A page asked for after a reload has started but before it has answered belongs to the new round and is delivered as it is today, so I leave that order to the caller, which keeps the page count.

I use a plain int and a HashSet without locking. The scheduler helper in the chain probably delivers on the main thread, where the view also calls the presenter, so nothing is touched from two threads; that is worth confirming. The constructor keeps its single RetrofitHelper argument, which the generated factory relies on, and the contract's method signatures stay as they are. The comments that call the two list methods identical apart from their view callback would become untrue, so they have to describe the new rule.

Tests should use a helper whose replies can be released by hand. They should pin down that a page requested before a reload reaches neither loadCommentsMore nor showErrorMsg, that of two overlapping reloads only the later one reaches loadComments, and that identical further pages cause one request while pages "2" and "3" cause two. They should also show that a failed page can be requested again, and that an outdated reply for page "2" does not release a page "2" requested after the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments for an id page by page and records a user action for the comment-detail view.
- * getCommentList and getCommentListMore send the identical getCommentList request and differ only
- * in calling loadComments or loadCommentsMore. addAction sends the two given ids together with the
+ * getCommentList and getCommentListMore send the identical getCommentList request. The first calls
+ * loadComments and outdates every list request made before it; the second calls loadCommentsMore
+ * and sends nothing while the same page is still on its way. Outdated replies never reach the view.
+ * addAction sends the two given ids together with the
  * current user's id from AcKeeper and, on success, passes fid back to the view. All subscriptions
  * go through addSubscribe.
  */
@@ -18,11 +20,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommentDetailPresenter extends RxPresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
 
     private RetrofitHelper httpHelper;
+
+    // Counts the calls of getCommentList. A list request remembers the number it started under, and
+    // its reply only matters while that number is still the current one.
+    private int listRound = 0;
+
+    // The pages getCommentListMore has asked for in the current round that are still unanswered.
+    private final Set<String> pendingPages = new HashSet<>();
 
     @Inject
     CommentDetailPresenter(RetrofitHelper httpHelper) {
@@ -31,11 +43,17 @@
 
     @Override
     public void getCommentList(String id, String page, String pageSize) {
+        // The list starts over here, so whatever was asked for earlier is outdated.
+        final int round = ++listRound;
+        pendingPages.clear();
         addSubscribe(httpHelper.getCommentList(id, page, pageSize)
                 .compose(RxUtils.<BaseRequest<CommentListBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<CommentListBean>>() {
                     @Override
                     public void accept(BaseRequest<CommentListBean> request) throws Exception {
+                        if (round != listRound) {
+                            return;
+                        }
                         // Success means statusCode equals "200" exactly; otherwise the server's
                         // msg is shown. A network failure shows a fixed text instead.
                         if (request.statusCode.equals("200")) {
@@ -47,22 +65,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (round != listRound) {
+                            return;
+                        }
                         mView.showErrorMsg("服务器开了个小差～");
                     }
                 }));
     }
 
     /**
-     * Mirrors getCommentList; page and pageSize are passed through unchanged, so the caller keeps
-     * track of which page comes next.
+     * Loads a further page for the list that getCommentList started last; page and pageSize are
+     * passed through unchanged, so the caller keeps track of which page comes next. A call that
+     * repeats a still unanswered one is ignored, and a reply that arrives after getCommentList was
+     * called again is dropped.
      */
     @Override
     public void getCommentListMore(String id, String page, String pageSize) {
+        final int round = listRound;
+        final String pageKey = id + "/" + page + "/" + pageSize;
+        if (!pendingPages.add(pageKey)) {
+            // The first request for this page will still answer to the view.
+            return;
+        }
         addSubscribe(httpHelper.getCommentList(id, page, pageSize)
                 .compose(RxUtils.<BaseRequest<CommentListBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<CommentListBean>>() {
                     @Override
                     public void accept(BaseRequest<CommentListBean> request) throws Exception {
+                        if (!finishPage(round, pageKey)) {
+                            return;
+                        }
                         if (request.statusCode.equals("200")) {
                             mView.loadCommentsMore(request.data);
                         } else {
@@ -72,9 +104,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishPage(round, pageKey)) {
+                            return;
+                        }
                         mView.showErrorMsg("服务器开了个小差～");
                     }
                 }));
+    }
+
+    /**
+     * Releases a further page once it has answered, whether it succeeded or failed, so that it can
+     * be asked for again. Returns false if the answer is outdated and must not reach the view.
+     */
+    private boolean finishPage(int round, String pageKey) {
+        if (round != listRound) {
+            // The same key may by now belong to a request of the current round, so it stays.
+            return false;
+        }
+        pendingPages.remove(pageKey);
+        return true;
     }
 
     @Override
